The chat filter only catches listed words in exactly the case they were added, so a word added as "ass" lets "ASS" or "Ass" through unchanged. Censoring should ignore letter case, and the replacement text should still appear exactly as configured. Removing a word should likewise remove every stored entry that differs from it only in case, since those entries now filter the same thing.

The chat listener walks `badlist` and, for each entry, checks `content.contains(...)` and then calls `content.replace(...)`. Both are exact, case-sensitive substring operations, and the comment there says so. Anyone who capitalises a letter gets past the filter, which undermines the point of the plugin. Take the message "You ASS" with "ass" on the list. Today `contains` is false, so the message goes out unchanged. The filter should produce "You smurf".

The fix I want is a case-insensitive search for each word. Lower-casing the message before searching would find the word, but `String.replace` on the lowered copy would flatten the case of everything else the player typed, so that approach is wrong. I'll build a `Pattern` from `Pattern.quote` of the word with `CASE_INSENSITIVE` and `UNICODE_CASE`. Quoting matters because operators add arbitrary text through `/addfilter`, and a word such as "a.b" or "(" must stay literal rather than become a regex or throw. On the replacement side I use `Matcher.quoteReplacement(replace)`. `String.replace` treated the configured CensorTo value literally, and without quoting, `replaceAll` would read a `$` or a backslash in that value as a group reference. I keep the existing structure of calling `setMessage` only when something matched, using `matcher.find()` as the test. `replaceAll` resets the matcher before it runs, so calling `find()` first does no harm. The substring behaviour itself stays: with "ass" listed, "Class" becomes "Clsmurf", and I rewrite the comment to say that.

Once matching ignores case, "ass" and "ASS" on the list are effectively the same filter. The removefilter loop compares with `equals`, so `/removefilter ass` would leave an "ASS" entry behind, and that entry would still censor "ass". I'll switch that comparison to `equalsIgnoreCase`. The existing `count2--` step-back then removes every case variant, not only exact duplicates, and I extend its comment to match. The log line inside the loop stays as it is. The addfilter path is unaffected, and the saved "Bad Words" list keeps whatever casing operators typed, so the stored config format does not change.

There are a few edge cases. A non-ASCII word such as "Über" needs `UNICODE_CASE` so that "über" is caught. If a listed word is an empty string, the new code behaves as the old one did: `contains("")` was true and `replace("", ...)` inserted the replacement between every character, and an empty quoted pattern matches at every position in the same way. With a replacement of "$1" and the message "ass", the old code gave "$1". The new code also gives "$1" because of the quoting, rather than throwing.

A test should check that "You ASS" becomes "You smurf" with "ass" listed, and that "Class" becomes "Clsmurf". It should check that a listed "a.b" censors "A.B" but leaves "axb" alone, and that a replacement containing "$" comes through literally. It should also check that `/removefilter ass` clears both "ass" and "ASS" from the list.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -33,10 +35,13 @@
 			public void onPlayerChat(PlayerChatEvent event) {
 				String content = event.getMessage();
 				for(int count = 0; count < badlist.size(); count++) {
-					if (content.contains(badlist.get(count))) {
-						// Plain case-sensitive substring replacement, so with "ass" listed,
-						// "class" becomes "clsmurf".
-						content = content.replace(badlist.get(count), replace);
+					// Case-insensitive substring replacement of the literal word, so with "ass"
+					// listed, "ASS" becomes "smurf" and "Class" becomes "Clsmurf". The
+					// replacement is inserted literally, exactly as configured.
+					Matcher matcher = Pattern.compile(Pattern.quote(badlist.get(count)),
+							Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(content);
+					if (matcher.find()) {
+						content = matcher.replaceAll(Matcher.quoteReplacement(replace));
 						event.setMessage(content);
 					}
 				}
@@ -58,9 +63,10 @@
 		if(cmd.getName().equalsIgnoreCase("removefilter")) {
 			if(sender.isOp() && args.length > 0){
 				for(int count2 = 0; count2 < badlist.size(); count2++) {
-					if(badlist.get(count2).equals(args[0])) {
+					if(badlist.get(count2).equalsIgnoreCase(args[0])) {
 						// Stepping the index back keeps the element shifted into this slot from
-						// being skipped, so duplicates are all removed.
+						// being skipped, so duplicates are all removed, including entries that
+						// differ only in case, since the filter treats those as the same word.
 						badlist.remove(count2--);
 						log.info("EZCensor removed ".concat(args[0]).concat(" to the list of censored words."));
 					}
